Calls created through HotlineConnection tell Telecom that they support hold, but holding one does nothing. A hold request is swallowed, the call stays active, and a later resume request is ignored as well. The call also never says that it can be held at this moment, so Telecom may drop it when another call takes over.

An active call should go on hold when Telecom asks and become active again on resume. Hold should be offered only while the call is active or held. Requests that arrive in any other state must leave the call as it is.

The class sets its capabilities once, in the init block, to CAPABILITY_SUPPORT_HOLD or CAPABILITY_MUTE. The first of these is a promise to Telecom that the connection knows about hold. Nothing keeps that promise: the class overrides neither onHold nor onUnhold, and the base Connection versions are empty. Telecom can deliver the request, but nobody moves the connection to the holding state.

There is a second half to the gap. The platform separates supporting hold in general from being holdable right now, and the latter is CAPABILITY_HOLD, which this connection never sets. Because the connection is self-managed, it competes with ordinary phone calls and with calls from other apps. When one of those is answered, Telecom checks whether the current call can be held, and a call without that bit is liable to be disconnected instead. Handling the callbacks alone would therefore leave the most useful case broken, and setting the bit alone would invite requests that are still ignored. Both have to change together.

The cheapest way to make the promise honest would be to withdraw CAPABILITY_SUPPORT_HOLD. I reject that, because the class comment lists hold as part of its scope and losing a call to an incoming one is the worse outcome. Setting CAPABILITY_HOLD permanently in the init block is also tempting, but it would claim that a ringing or dialing call can be held, which is wrong. The capability has to follow the state.

For that I use the onStateChanged callback that Connection already offers. It fires on every real transition, whoever causes it, so it also covers a call that is made active from outside this class, which is probably how outgoing calls get there. Updating the bit by hand next to each transition would miss those. Inside the callback I add or clear only the hold bit on top of the current capabilities, so anything else set on the connection survives. The bit stays on while the call is held, since Telecom relies on it for resuming too.

Take an active call. Today its capabilities are 0x42, support for hold plus mute, and onHold leaves the state at STATE_ACTIVE. With the change, going active raises the value to 0x43, onHold moves the state to STATE_HOLDING with 0x43 unchanged, and onUnhold returns it to STATE_ACTIVE. Once the call is disconnected, the value falls back to 0x42.

Now take a ringing call that receives onHold. Today nothing happens, and nothing should happen afterwards either: marking an unanswered call as held would hide the fact that it is still waiting for an answer. So onHold acts only in STATE_ACTIVE, and onUnhold only in STATE_HOLDING. The second check matters just as much, because without it a stray resume on a ringing call would make it active without going through onAnswer. A repeated hold on a held call is likewise harmless.

The runtime is not told about hold. The hooks this class calls cover answer, disconnect, the incoming UI and audio state, and I do not want to disguise hold as a disconnect or a mute, since either would mislead whoever listens. The class comment says there is no direct call to any audio stack, so pausing media does not belong here. Whether the runtime should pause its own audio while a call is held still has to be checked separately. The constructor keeps its single callId argument, so the connection service goes on creating connections as it does now, and the capabilities at creation are the same as before.

A test should pin the capability value in the ringing, active, holding and disconnected states, and the round trip from active to holding and back. It should also send onHold and onUnhold to a ringing connection and assert that the state does not move. One more case is worth having: calling setActive on the connection directly, without onAnswer, must also turn the hold bit on, because that is the reason for tying it to the state callback.

@@ -9,7 +9,8 @@
  * A minimal Telecom [Connection] implementation used for Telecom-managed calls.
  *
  * Scope:
- * - CAPABILITY_SUPPORT_HOLD and CAPABILITY_MUTE
+ * - CAPABILITY_SUPPORT_HOLD and CAPABILITY_MUTE, plus CAPABILITY_HOLD while active or held
+ * - Hold and unhold requests change the Telecom state only
  * - Reports audio routing state via callbacks
  * - No direct call to any audio stack
  */
@@ -20,6 +21,8 @@
     init {
         // Mark this Connection as self-managed so the app can run its own audio stack.
         connectionProperties = Connection.PROPERTY_SELF_MANAGED
+        // CAPABILITY_HOLD is left out here because a new call cannot be held yet; onStateChanged
+        // adds it.
         connectionCapabilities = Connection.CAPABILITY_SUPPORT_HOLD or Connection.CAPABILITY_MUTE
         // VoIP audio mode is chosen once from the flag at construction; later flag changes only
         // take effect through onAnswer or HotlineTelecom.setAudioModeIsVoip.
@@ -42,6 +45,23 @@
         // The hook is invoked on Telecom's callback thread; a detached runtime means the answer is
         // silently dropped.
         HotlineTelecom.notifyAnswered(callId)
+    }
+
+    /**
+     * Telecom asks for hold, for example when another call takes over. Only an active call can be
+     * held; in any other state the request is ignored.
+     */
+    override fun onHold() {
+        Log.i(TAG, "onHold callId=${callId.take(12)}")
+        if (state != Connection.STATE_ACTIVE) return
+        setOnHold()
+    }
+
+    override fun onUnhold() {
+        Log.i(TAG, "onUnhold callId=${callId.take(12)}")
+        // Without this check a stray request could activate a call that was never answered.
+        if (state != Connection.STATE_HOLDING) return
+        setActive()
     }
 
     override fun onReject() {
@@ -86,6 +106,20 @@
         HotlineTelecom.notifyAudioState(callId, state.route, state.isMuted)
     }
 
+    /**
+     * Keeps CAPABILITY_HOLD in step with the call state, whoever caused the transition. The bit
+     * stays set while held because Telecom needs it for unhold as well.
+     */
+    override fun onStateChanged(state: Int) {
+        val holdable = state == Connection.STATE_ACTIVE || state == Connection.STATE_HOLDING
+        // Only the hold bit is touched, so other capabilities are preserved.
+        connectionCapabilities = if (holdable) {
+            connectionCapabilities or Connection.CAPABILITY_HOLD
+        } else {
+            connectionCapabilities and Connection.CAPABILITY_HOLD.inv()
+        }
+    }
+
     companion object {
         private const val TAG = "HotlineConnection"
     }
